On the usage list screen the progress bar under the toolbar is only ever made INVISIBLE when nothing is loading. It keeps its layout space, so the list always sits below an empty strip. Some screens want the bar to collapse entirely while idle, so the list moves up, and to come back when loading starts.

We need an option on this binding that chooses between hiding and collapsing the bar while idle. It should be changeable at any time and take effect on the next binding pass without disturbing the list's adapter. The current INVISIBLE behaviour stays the default.

Today executeBindings turns the loading state into a single boolean, isProgressVisible, which is true only when the LiveData holds an Integer equal to 0. The visibility then becomes either 0 (VISIBLE) or View.INVISIBLE, and it is applied to mProgressIndicator whenever dirtyFlags & 7L is non-zero. The comment beside it even says INVISIBLE "keeps the bar's layout space". That is the whole gap: there is no way to ask for View.GONE. So the RecyclerView always sits below a strip the height of the bar, even though the screen is idle most of the time.

What I want is a small option on the binding itself. When it is off, everything behaves exactly as now. When it is on, the idle state maps to GONE instead of INVISIBLE. The option belongs here rather than in UsageViewModel. It is a presentation choice about one view, and the binding is the only place that already decides that view's visibility. Putting it in the view model would mean another LiveData, another observed field index in onFieldChange and another registration in executeBindings, just to carry a flag the view model has no reason to own.

I will store the option in a private boolean, mCollapseProgressWhenIdle, guarded by the same lock as mDirtyFlags. It gets a setter, setCollapseProgressWhenIdle, and a getter. The setter has to trigger a pass on its own, because nobody else will dirty the binding when only this option changes. The existing pattern is to raise a bit in mDirtyFlags under synchronized (this) and then call requestRebind(), the same call the constructor already uses. I need a bit that nothing else uses. Bits 1, 2 and 4 are the masked inputs. executeBindings also ORs 8L or 16L into its local copy of the flags. Those two never reach mDirtyFlags, but reusing them would still be confusing. So I take 32L as a named constant, DIRTY_IDLE_VISIBILITY, which makes the masks readable.

The setter returns early when the value does not change, so repeated calls with the same value do not schedule empty passes. Because hasPendingBindings only checks mDirtyFlags != 0, it reports a pending pass after a real change with no further work.

In executeBindings the option must be read under the same lock that copies and clears the flags. Otherwise a setter running on another thread between the copy and the read could give a pass that uses the new value without bit 32. That would still be corrected by the following pass, but reading both together is simpler and consistent. So a local collapseWhenIdle is assigned inside the synchronized block next to dirtyFlags.

The main structural question is the guard. Today the whole block that reads the LiveData sits behind flagsCheck = dirtyFlags & 7L. A pass carrying only bit 32 would skip it and never touch the indicator. I widen flagsCheck to dirtyFlags & (7L | DIRTY_IDLE_VISIBILITY) and apply the same mask to the setVisibility condition. The alternative is a separate branch that applies only the hidden visibility when bit 32 is set. That would duplicate the reading of the loading state, and it would risk hiding the bar while the state is actually 0. Going through the same computation keeps one source of truth.

Widening the block has side effects I need to check. The adapter line already requires (dirtyFlags & 6L) != 0 and otherwise yields null. The later setAdapter call is gated on the same & 6L. For a pass carrying only 32, 32 & 6 = 0, so the null adapter is computed but never installed, and the list keeps its adapter. setHasFixedSize is gated on & 4L, and 32 & 4 = 0, so it is skipped too. The only other call in the block is updateLiveDataRegistration(0, ...). On an option-only pass it is called again with the same LiveData the previous pass registered. The framework probably treats re-registering the same object on the same field as a no-op, and it already happens on every loading-state pass, which carries bit 1 and enters the same block. So nothing new is introduced there.

The constructor sets mDirtyFlags to 4L and its comment says 4 passes every mask. That stays true: 4 & 39 is 4, 4 & 6 is 4, and 4 & 4 is 4. The first pass therefore still sets visibility, the adapter and the fixed size. Since mCollapseProgressWhenIdle starts false, that first pass chooses INVISIBLE exactly as before. If a caller flips the option before the first pass runs, bit 32 simply joins the 4 and the same pass uses GONE. No special ordering is needed.

Worked examples make the behaviour concrete. Take a pass with dirty value 1 while the LiveData holds 1. Today flagsCheck is 1, isProgressVisible is false, visibility is View.INVISIBLE (4), the indicator receives 4, and the adapter and fixed-size steps are skipped. With the option off, the new lines give exactly the same result. With it on, visibility becomes View.GONE (8) instead. Now take a pass with dirty value 32 after turning the option on while the LiveData holds 0. flagsCheck is 32, isProgressVisible is true, visibility is 0, and the bar stays VISIBLE. The option only affects the idle state, and setAdapter and setHasFixedSize are both skipped. If the LiveData holds nothing yet, getValue() is null, isProgressVisible is false and the bar is collapsed. That matches today's treatment of a missing value as idle.

Comments need to follow the behaviour. The class header says executeBindings applies the bits through the 7, 6 and 4 masks, and that the indicator switches between visible and invisible. Both become incomplete, so I rewrite that sentence to mention GONE, bit 32 and the 39 mask. The comment on the adapter line says a loading-state-only pass computes null but skips setAdapter, and an option-only pass behaves the same way, so I add that. The example comment on the visibility line now depends on the option. The trace comment before setAdapter gains the 32 & 6 = 0 case. The comment inside the lock should say the option is copied with the flags.

There is one compatibility point. The binding is created only through the public single-argument constructor from DataBinderMapperImpl. The new methods are additive and no existing name or signature changes, so that call site compiles and behaves as today. The default of false keeps every existing screen pixel-identical.

A test should pin down several things. Without touching the option, an idle state still yields INVISIBLE. After setCollapseProgressWhenIdle(true) and executePendingBindings, an idle state yields GONE while state 0 still yields VISIBLE. Setting the option to its current value leaves hasPendingBindings false. An option-only pass leaves the RecyclerView's adapter untouched. Switching back to false restores INVISIBLE on the next pass.

@@ -1,10 +1,11 @@
 /*
  * Binds the usage list screen with its toolbar to UsageViewModel. The view model's adapter goes
  * onto the RecyclerView, and its loading-state LiveData switches the progress indicator between
- * visible and invisible. The public constructor maps six slots, with 0 to 2 tagged and 3 to 5
- * found by id. The private constructor wires them into the base class, clears the tags and
- * requests the first pass. onFieldChange raises bit 1 on a loading-state change, and
- * executeBindings applies the bits through the 7, 6 and 4 masks.
+ * visible and invisible, or between visible and gone when the idle-collapse option is on. The
+ * public constructor maps six slots, with 0 to 2 tagged and 3 to 5 found by id. The private
+ * constructor wires them into the base class, clears the tags and requests the first pass.
+ * onFieldChange raises bit 1 on a loading-state change, a change of the idle-collapse option
+ * raises bit 32, and executeBindings applies the bits through the 39, 6 and 4 masks.
  */
 package app.ui.binding;
 
@@ -32,7 +33,17 @@
      * tagged views.
      */
     public static final SparseIntArray sViewIndexMap = new SparseIntArray();
+    /**
+     * Dirty bit for a change of the idle-collapse option. Bits 8 and 16 are already used by
+     * executeBindings, so this takes the next free bit.
+     */
+    private static final long DIRTY_IDLE_VISIBILITY = 32L;
     public long mDirtyFlags;
+    /**
+     * When true, the progress indicator is GONE rather than INVISIBLE while the list is not
+     * loading, so the list moves up into the space the bar would take. Guarded by this.
+     */
+    private boolean mCollapseProgressWhenIdle;
     static {
         sViewIndexMap.put(R.id.app_bar_layout, 3);
         sViewIndexMap.put(R.id.toolbar, 4);
@@ -72,6 +83,28 @@
         }
     }
 
+    /**
+     * Chooses how the progress indicator is hidden while the loading state is not 0. The default,
+     * false, keeps INVISIBLE so the bar holds its layout space; true uses GONE so the list takes
+     * that space. Setting the value the option already has requests no pass.
+     */
+    public void setCollapseProgressWhenIdle(boolean collapse) {
+        synchronized (this) {
+            if (this.mCollapseProgressWhenIdle == collapse) {
+                return;
+            }
+            this.mCollapseProgressWhenIdle = collapse;
+            this.mDirtyFlags |= DIRTY_IDLE_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseProgressWhenIdle() {
+        synchronized (this) {
+            return this.mCollapseProgressWhenIdle;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int field, int bindingIndex, java.lang.Object obj) {
         if (field != 0) {
@@ -99,19 +132,21 @@
     public final void executeBindings() {
         long dirtyFlags;
         PrivacyAdapter adapter;
+        boolean collapseWhenIdle;
         synchronized (this) {
             // The flags are copied and zeroed under the lock, so a change during the pass is kept
-            // for the next one.
+            // for the next one. The idle-collapse option is copied with them so both agree.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            collapseWhenIdle = this.mCollapseProgressWhenIdle;
         }
         UsageViewModel viewModel = this.mViewModel;
         int visibility = 0;
-        long flagsCheck = dirtyFlags & 7L;
+        long flagsCheck = dirtyFlags & (7L | DIRTY_IDLE_VISIBILITY);
         if (flagsCheck != 0) {
-            // Bit 2 or bit 4 is needed to read the adapter. A loading-state-only pass computes
-            // null here, but the setAdapter below is skipped for that pass, so the list keeps its
-            // adapter.
+            // Bit 2 or bit 4 is needed to read the adapter. A loading-state-only or option-only
+            // pass computes null here, but the setAdapter below is skipped for that pass, so the
+            // list keeps its adapter.
             adapter = ((dirtyFlags & 6L) == 0 || viewModel == null) ? null : viewModel.adapter;
             LiveData listUpdateProgressLiveData = viewModel != null ? viewModel.loadingState : null;
             // Observation follows the current view model's LiveData, and a null view model
@@ -131,17 +166,20 @@
                 dirtyFlags |= isProgressVisible ? 16L : 8L;
             }
             // For example, the value 0 gives VISIBLE (0), while the value 1 or no value yet gives
-            // INVISIBLE, which keeps the bar's layout space.
-            visibility = isProgressVisible ? 0 : View.INVISIBLE;
-            if ((dirtyFlags & 7L) != 0) {
+            // INVISIBLE, which keeps the bar's layout space, or GONE when the idle-collapse
+            // option is on, which gives that space to the list.
+            int hiddenVisibility = collapseWhenIdle ? View.GONE : View.INVISIBLE;
+            visibility = isProgressVisible ? 0 : hiddenVisibility;
+            if ((dirtyFlags & (7L | DIRTY_IDLE_VISIBILITY)) != 0) {
                 this.mProgressIndicator.setVisibility(visibility);
             }
         } else {
             adapter = null;
         }
 
-        // As a trace, the dirty value 1 gives 1 & 6 = 0 and skips this step. The value 4 gives 4
-        // and installs the adapter, which is null when the view model is unset.
+        // As a trace, the dirty value 1 gives 1 & 6 = 0 and skips this step, and the option-only
+        // value 32 gives 32 & 6 = 0 and skips it too. The value 4 gives 4 and installs the
+        // adapter, which is null when the view model is unset.
         if ((dirtyFlags & 6L) != 0) {
             this.mRecyclerView.setAdapter(adapter);
         }
